IJEMHMonthlyUsageSummary is declared Serializable and holds lists of monthly usage items, but the item type itself does not promise to be serializable. Its own comment admits that serializing a summary only works if each item happens to be serializable, and the bean used for these items implements nothing beyond this interface, so it is not. Any summary holding at least one item therefore fails to serialize. The item type should guarantee that every monthly usage item can be serialized along with its summary, and its documentation should state that contract instead of warning about the gap.

The interface describes one project's usage for one month. It exposes a creation Timestamp, an int month value, a project id and key, and four long counters for messages and data sent and received. The class comment says that IJEMHMonthlyUsageSummary holds lists of these items and extends Serializable, while this interface does not. It concludes that Java serialization of a summary only works if the list and every item in it are serializable in their own right.

That comment describes a real defect, not just a caveat. Java serialization walks the whole object graph. When a summary is written, its lists are written too, and then each element. If any element's class does not implement Serializable, writeObject throws NotSerializableException. Declaring Serializable on the summary is a promise that the graph beneath it cannot keep.

The concrete implementation makes this certain rather than hypothetical. MonthlyUsageBean is declared as implementing IJEMHMonthlyUsageItem and nothing else, and it has no extends clause, so its superclass is Object. It is therefore not serializable today. The cache loader builds a java.util.ArrayList of IJEMHMonthlyUsageItem and fills it with items. ArrayList is serializable, so the list is fine, but its elements are not.

Consider a summary whose list holds a single bean for project key "ABC", month 3, with some message and data counts. Today, writing that summary to an ObjectOutputStream gets through the summary and the ArrayList. It then fails on the first element with NotSerializableException naming MonthlyUsageBean. A summary with an empty list, or one holding only null elements, does serialize today. That is probably why the problem can go unnoticed. Once the interface extends Serializable, the same summary with the one bean writes out completely. Reading it back yields a bean with "ABC", month 3 and the same counters.

The natural fix is for IJEMHMonthlyUsageItem to extend java.io.Serializable. The summary's lists are typed by this interface, not by the bean. So the guarantee belongs at the type the summary actually refers to. Every implementation then inherits the marker automatically, and the type of the summary's contents matches the contract the summary advertises.

I consider two alternatives the surrounding code suggests and reject both. One is to make only MonthlyUsageBean implement Serializable. That would work for the bean today, but the summary's element type would still carry no such promise, and any future implementation could silently bring the failure back. The other is to mark the summary's lists transient or rebuild them after deserialization. That throws the usage data away, which defeats the point of serializing a summary at all.

The change needs the java.io.Serializable import next to the existing java.sql.Timestamp import. It also needs the extends clause on the interface declaration. The class comment must be rewritten, because once the interface is serializable its current wording becomes false. The new wording states the contract instead: items are serializable so the summary's lists can be serialized, and implementations must keep their state serializable.

Compatibility for callers is good. Extending a marker interface adds no methods, so MonthlyUsageBean still compiles unchanged. Every getter and setter the loader calls keeps its signature. Existing code that assigns beans into a List of IJEMHMonthlyUsageItem behaves as before. The only visible difference is that serialization of a populated summary now succeeds instead of throwing.

I also have to check that the bean's state really is serializable, because the marker alone does not make it so. Judging by its accessors, the bean probably holds a java.sql.Timestamp, an int, several longs and a String. Timestamp and String are both serializable, and primitives are always fine. If the bean has any other field, for example a logger or a reference to a service, that still has to be checked. Such a field would need to be transient or removed, or serialization would fail one level deeper.

MonthlyUsageBean probably declares no serialVersionUID. Once it becomes serializable, the JVM computes a default UID from the class shape, and compilers may warn about the missing field. That matters only for long-lived serialized data. No serialized form of a populated item can exist today, because writing one always failed. So no stored format is being broken. Adding an explicit serialVersionUID to the bean is a sensible follow-up, but it lives outside this interface.

One subtlety is that a serialVersionUID constant declared on the interface would not help. Interface fields are implicitly static, and the implementing class's own serialVersionUID is what serialization checks. So I leave the interface free of such a constant. Other implementations, such as test doubles or proxies, now fall under the Serializable contract, but the compiler does not enforce that their fields are serializable. The updated comment says so explicitly, so anyone implementing the type knows what is expected.

A test should pin down both the type-level guarantee and the round trip. First, Serializable.class.isAssignableFrom(IJEMHMonthlyUsageItem.class) must be true. Second, a summary holding an ArrayList with one populated MonthlyUsageBean must write through ObjectOutputStream without exception and read back through ObjectInputStream. Every field must survive: the created Timestamp, the month value, project id and key, and all four volume counters. The empty-list case should stay green as a regression check.

@@ -1,14 +1,15 @@
 package com.rentavan.jira.emh.rest.ui.model;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 
 /**
  * Monthly usage for one project, keyed only by a month value, with no day or hour.
- * IJEMHMonthlyUsageSummary holds lists of these and extends Serializable. This interface does not
- * extend Serializable, so Java serialization of a summary works only if the list and its items are
- * serializable themselves.
+ * IJEMHMonthlyUsageSummary holds lists of these and extends Serializable, so this interface extends
+ * Serializable too: every item in a summary's lists can be written along with the summary.
+ * Implementations must keep all of their state serializable (or transient) to honour this contract.
  */
-public interface IJEMHMonthlyUsageItem {
+public interface IJEMHMonthlyUsageItem extends Serializable {
     
     /**
      * gets the created.
